The keyboard height that the H5 game container reports to the page can be wrong. Rotating or resizing the window with no keyboard showing is reported as a very tall keyboard, and a navigation bar coming back counts as a small one. If the container is paused, re-registered or collapsed while the keyboard is up, the page may never hear that it closed, so its layout stays shifted. Reports should follow the real keyboard through all of these, ignoring gaps under 80dp. A game that is being finally released should get no extra call.

The container derives keyboard height from one number, the bottom edge of the visible area in the activity window. `onGlobalLayout2` keeps the largest bottom it has seen in `maxScreenBottom`, subtracts the current bottom, and reports the difference when it differs from `lastKeyboardHeight`. That works while the window keeps its size and the listener runs undisturbed. The trouble comes from the moments when either condition breaks.

The first case is a size change. `maxScreenBottom` only grows, and `onGlobalLayout2` never asks whether the window is still the one that baseline came from. Take a portrait window whose bottom reads 2400 with no keyboard, then rotate it so the bottom reads 1080. The maximum stays 2400, the difference is 1320, and `notifyKeyboardHeightChanged(1320)` goes out although no keyboard exists. It stays wrong until the window grows back or something clears the baseline.

The second case is the opposite: the state is cleared too eagerly. `onPause` sets both `maxScreenBottom` and `lastKeyboardHeight` to 0 without telling the page anything. Suppose the page has been told 900 and the container is paused with the keyboard up. After resume the keyboard is gone and the bottom reads 2400. The baseline becomes 2400, the difference is 0, and 0 equals the freshly cleared `lastKeyboardHeight`, so the method returns early. The page never gets `notifyKeyboardHidden()` and keeps the space it made for 900 pixels.

`registerLayoutListener` has the same flaw, because it starts by calling `unregisterLayoutListener`, which zeroes both fields. Its own comment expects repeated calls. A second registration while the keyboard is up therefore takes the shortened bottom as the closed baseline and forgets that the page was told anything. Fixing only `onPause` would leave this path open, so removing a listener and forgetting the measurements have to become separate operations.

Teardown is the third path. In `onDestroyView` the collapse notification goes to the manager and then the listener is dropped silently. A collapsed page probably lives on in the WebView pool and is shown again later, so a height it was told before the collapse can outlive the container that sent it. The page needs one closing call while this container still holds it, which means the listener has to be stopped before `onContainerCollapsing`.

I put the measuring into a private nested class, `KeyboardHeightTracker`, which owns the observer, the listener, the baseline and the last reported height. The alternative is more resets spread over the lifecycle callbacks, but the existing resets are exactly what loses the closing call. With one owner, `stop` removes the listener and keeps the numbers, while `reset` forgets them and says whether the page still believes a keyboard is open. The fragment keeps the decision about what to send.

The baseline is tied to the decor view's width in pixels and the configuration's `screenHeightDp`. When either changes, the next reading replaces the baseline instead of being compared with it. In the rotation example the width differs, so 1080 becomes the new baseline, the height is 0, and nothing is sent if nothing was reported before. If 900 had been reported, the change to 0 sends the hidden call. I leave the decor view's pixel height out of the key on purpose: if a keyboard ever shrank that view, every opening would look like a resize and go unreported. The configured height covers a split-screen resize that keeps the width.

I also considered asking the window insets for keyboard visibility, since `WindowInsetsCompat` is already imported. Its keyboard information on older Android versions is approximated and depends on how the window handles soft input, so adopting it would change the source of the reported heights as well as their timing. Keeping the visible-bottom measurement means an ordinary opening from 2400 to 1500 still reports 900, and closing it still produces one hidden call.

The present condition `heightDiff > 0` treats any shrinkage as a keyboard. If a navigation bar returns and takes the bottom from 2400 to 2274, the page is told about a keyboard of 126 pixels. On a screen at three pixels per dp that is 42dp. With a minimum of 80dp, which is 240 pixels there, the same reading counts as 0 and nothing is sent. The value sits above a usual navigation bar and well below a usual soft keyboard. A thin input strip under 80dp will no longer be reported, which is a deliberate trade and one that callers could notice.

With the numbers surviving a pause, `onPause` needs no keyboard handling at all and its override can go. In the 900 example, the first layout after resume reads 2400 against a baseline of 2400, gets 0, sees that 900 was the last report, and sends the hidden call. If the keyboard is still up and the bottom is still 1500, the height is again 900 and the page is not bothered with a repeat.

`unregisterLayoutListener` keeps its name and visibility, because other code may call it. It gains one effect: if the page was last told a keyboard height, it is now told that the keyboard is hidden. I skip that call when `removalReason` is `FINAL_RELEASE`, since the manager has probably closed the game already by then, and when `webPage` is null. Since `reset` clears the reported height, going through `hideAndCleanUp` and later `onDestroyView` sends the closing call at most once.

One limit remains. If the window changes size while the keyboard stays up, the first reading at the new size is already shortened, and the tracker has nothing to compare it with. It then reports the keyboard as hidden until a taller bottom is seen and the keyboard is opened again. That is milder than inventing a keyboard that nobody opened, and guessing a baseline from the screen height would mix in system bars. A zero width or bottom is ignored, so an unusable reading can neither replace the baseline nor pass for a full-height keyboard.

Tests should pin down sequences of readings and the calls they cause. A bottom of 2400, then 1500, then 2400 at one size must give 900 and then one hidden call. A change from 2400 to 1080 with a new width must give no call. The sequence 2400, 1500, pause, resume, 2400 must give 900 and one hidden call, and registering again at 1500 must neither repeat 900 nor lose the later hidden call. At three pixels per dp, 2274 after 2400 must stay silent.

Teardown needs its own checks. Collapsing while 900 is the last report must send the hidden call before the manager hears about the collapse, and a second cleanup must stay quiet. The same teardown with `FINAL_RELEASE` must send nothing. I would also confirm on a device that the hidden call still reaches the page from `onDestroyView`, because that depends on how the base dialog delivers it.

@@ -5,7 +5,7 @@
  * mode and immersive style. createWebContainer first takes a prefetched or pooled WebView from
  * H5GameWebviewContainer and builds a new page container only when none is found. Lifecycle
  * callbacks report to H5GameManager: onDestroyView reports collapsing while removalReason is still
- * NONE, and onDestroy reports removal with that reason. A global layout listener derives keyboard
+ * NONE, and onDestroy reports removal with that reason. KeyboardHeightTracker derives keyboard
  * height, and system UI flags are saved before immersive mode and restored on teardown.
  */
 package com.zalvotec.core.soofun.h5game
@@ -67,7 +67,8 @@
     /**
      * NONE means no explicit removal reason and makes onDestroyView report a collapse.
      * releaseFinal sets FINAL_RELEASE. onViewCreated (after a successful plugin attach) and
-     * reattachWebView reset it to NONE.
+     * reattachWebView reset it to NONE. FINAL_RELEASE also keeps unregisterLayoutListener from
+     * sending a last keyboard call to the page.
      */
     enum class RemovalReason {
         NONE,
@@ -121,22 +122,11 @@
     /** 覆盖层插件。 */
     private var overlayPlugin: OverlayPlugin? = null
 
-    // 键盘高度检测
-    private var layoutObserver2: ViewTreeObserver? = null
-    /**
-     * Kept together with layoutObserver2 so unregisterLayoutListener can remove exactly the
-     * listener it added.
-     */
-    private var layoutListener2: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Largest visible bottom edge seen since the last reset; it only grows, so it serves as the
-     * keyboard-closed baseline.
-     */
-    private var maxScreenBottom: Int = 0
-    /**
-     * Last height reported, used to skip layouts that do not change the keyboard height.
-     */
-    private var lastKeyboardHeight: Int = 0
+    /**
+     * 键盘高度检测。 Its measurements survive pausing and re-registration; only
+     * unregisterLayoutListener clears them.
+     */
+    private val keyboardTracker = KeyboardHeightTracker { height -> dispatchKeyboardHeight(height) }
 
     // 弹窗
     private var errorDialog: SystemDialogFragment? = null
@@ -156,38 +146,24 @@
     }
 
     /**
-     * Removes the listener only while the observer is still alive, then always clears both
-     * references and the baseline so a later registration starts measuring from scratch.
+     * Stops listening and forgets all measurements, so a later registration starts from scratch.
+     * The page can outlive this container, so if it was last told that the keyboard is up, it is
+     * told that the keyboard is gone. A page under final release gets no such call.
      */
     fun unregisterLayoutListener() {
-        val observer = layoutObserver2
-        val listener = layoutListener2
-        if (observer != null && observer.isAlive() && listener != null) {
-            observer.removeOnGlobalLayoutListener(listener)
-        }
-        layoutObserver2 = null
-        layoutListener2 = null
-        maxScreenBottom = 0
-        lastKeyboardHeight = 0
-    }
-
-    /**
-     * Example: the bottom reads 2400 with the keyboard closed, so maxScreenBottom becomes 2400; a
-     * keyboard lifts it to 1500, giving a difference of 900 and a height-change call with 900;
-     * back at 2400 the difference is 0 and the hidden call fires once. A repeated difference
-     * returns at the equality check.
-     */
-    private fun onGlobalLayout2(window: Window) {
-        val screenInfo = DensityUtils.getScreenHeightWithoutSystemUI(window)
-        val currentBottom = screenInfo.bottom
-        if (currentBottom > maxScreenBottom) {
-            maxScreenBottom = currentBottom
-        }
-        val heightDiff = maxScreenBottom - currentBottom
-        if (heightDiff == lastKeyboardHeight) return
-        lastKeyboardHeight = heightDiff
-        if (heightDiff > 0) {
-            notifyKeyboardHeightChanged(heightDiff)
+        keyboardTracker.stop()
+        val wasOpen = keyboardTracker.reset()
+        if (wasOpen && removalReason != RemovalReason.FINAL_RELEASE && webPage != null) {
+            dispatchKeyboardHeight(0)
+        }
+    }
+
+    /**
+     * A height of 0 means the keyboard is closed.
+     */
+    private fun dispatchKeyboardHeight(height: Int) {
+        if (height > 0) {
+            notifyKeyboardHeightChanged(height)
         } else {
             notifyKeyboardHidden()
         }
@@ -350,27 +326,19 @@
     }
 
     /**
-     * It unregisters first, so repeated calls never stack listeners. Registration is skipped when
-     * the binding root is not yet in a parent, when there is no activity window, or when the
-     * observer is dead.
+     * The old listener is stopped first, so repeated calls never stack listeners. The tracker's
+     * measurements are kept, so registering again while the keyboard is up neither repeats its
+     * height nor loses the later hidden call. Registration is skipped when the binding root is not
+     * yet in a parent, when there is no activity window, or when the observer is dead.
      */
     override fun registerLayoutListener() {
-        unregisterLayoutListener()
+        keyboardTracker.stop()
         val root = if (binding != null) binding!!.root else null
         if (root == null || root.getParent() == null) return
         // 监听 Activity 窗口布局变化以检测键盘高度
         val ac = getActivity()
         val window = ac?.getWindow() ?: return
-        val decorView = window.getDecorView()
-        val vto = decorView.getRootView().getViewTreeObserver()
-        if (!vto.isAlive) return
-
-        // The window is captured here, so layouts are measured against the activity window that
-        // existed at registration time.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener { this.onGlobalLayout2(window) }
-        layoutObserver2 = vto
-        layoutListener2 = listener
-        vto.addOnGlobalLayoutListener(listener)
+        keyboardTracker.start(window)
     }
 
     /**
@@ -465,6 +433,12 @@
 
         /** WebView 圆角半径 */
         const val OUTLINE_RADIUS_DP = 18
+
+        /**
+         * 键盘最小高度。 A smaller loss of visible height is taken for a system bar, such as a
+         * navigation bar coming back, and counts as no keyboard.
+         */
+        const val KEYBOARD_MIN_HEIGHT_DP = 80
         /**
          * Larger top margins in fullscreen keep the buttons and room number below the status bar,
          * which stays visible.
@@ -571,7 +545,8 @@
 
     /**
      * Hides the view without removing the fragment and undoes the keyboard listener, system UI
-     * changes and plugin binding; the page itself is left in place.
+     * changes and plugin binding; the page itself is left in place and, if it was last told that
+     * the keyboard is up, hears that the keyboard is gone.
      */
     fun hideAndCleanUp() {
         // 容器已移除，隐藏视图
@@ -725,12 +700,14 @@
     }
 
     override fun onDestroyView() {
+        // This runs before the manager hears about the collapse, so a closing keyboard call is
+        // sent while this container still holds the page.
+        unregisterLayoutListener()
         // Only a teardown without an explicit reason counts as collapsing, so releaseFinal and
         // reattached handoffs skip this.
         if (removalReason == RemovalReason.NONE) {
             H5GameManager.onContainerCollapsing(this)
         }
-        unregisterLayoutListener()
         if (popupWindow != null) {
             popupWindow!!.dismiss()
         }
@@ -747,17 +724,6 @@
         releasePlugin()
         binding = null
         super.onDestroyView()
-    }
-
-    /**
-     * The listener stays registered; clearing the baseline makes the next layout after resume set
-     * a fresh keyboard-closed bottom.
-     */
-    override fun onPause() {
-        super.onPause()
-        // 重置键盘高度检测状态
-        maxScreenBottom = 0
-        lastKeyboardHeight = 0
     }
 
     /**
@@ -1223,6 +1189,119 @@
         }
     }
 
+    /**
+     * 根据窗口可见区域的底部推算软键盘高度。
+     *
+     * Example: the bottom reads 2400 with the keyboard closed, so closedBottom becomes 2400; a
+     * keyboard lifts it to 1500 and 900 is reported; back at 2400 a height of 0 is reported once.
+     * If the window then turns to landscape and the bottom reads 1080, closedBottom starts again
+     * at 1080 and nothing is reported.
+     *
+     * @param onHeightChanged 高度变化时回调，0 表示键盘已收起
+     */
+    private class KeyboardHeightTracker(private val onHeightChanged: (Int) -> Unit) {
+        private var observer: ViewTreeObserver? = null
+        /**
+         * Kept together with observer so stop can remove exactly the listener that start added.
+         */
+        private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Largest visible bottom edge seen at the current window size, used as the
+         * keyboard-closed baseline.
+         */
+        private var closedBottom: Int = 0
+        /**
+         * Decor width in pixels and configured screen height in dp that closedBottom belongs to.
+         * The decor height in pixels is left out because a keyboard might change it.
+         */
+        private var baselineWidth: Int = 0
+        private var baselineHeightDp: Int = 0
+
+        /**
+         * Last height passed to onHeightChanged, used to skip layouts that do not change it.
+         */
+        private var reportedHeight: Int = 0
+
+        /**
+         * The window is captured here, so layouts are measured against the activity window that
+         * existed at registration time. Does nothing more than stop when the observer is dead.
+         */
+        fun start(window: Window) {
+            stop()
+            val vto = window.getDecorView().getRootView().getViewTreeObserver()
+            if (!vto.isAlive) return
+
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { measure(window) }
+            observer = vto
+            listener = layoutListener
+            vto.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        /**
+         * Removes the listener only while the observer is still alive and keeps the measurements,
+         * so a following start continues where this one ended.
+         */
+        fun stop() {
+            val vto = observer
+            val layoutListener = listener
+            if (vto != null && vto.isAlive() && layoutListener != null) {
+                vto.removeOnGlobalLayoutListener(layoutListener)
+            }
+            observer = null
+            listener = null
+        }
+
+        /**
+         * Forgets the baseline and the reported height.
+         *
+         * @return true if the last report said that the keyboard was up
+         */
+        fun reset(): Boolean {
+            val wasOpen = reportedHeight > 0
+            closedBottom = 0
+            baselineWidth = 0
+            baselineHeightDp = 0
+            reportedHeight = 0
+            return wasOpen
+        }
+
+        private fun measure(window: Window) {
+            val width = window.getDecorView().getWidth()
+            val bottom = DensityUtils.getScreenHeightWithoutSystemUI(window).bottom
+            // 尺寸无效时忽略本次布局
+            if (width <= 0 || bottom <= 0) return
+
+            val heightDp = window.getContext().getResources().getConfiguration().screenHeightDp
+            updateBaseline(width, heightDp, bottom)
+
+            val height = keyboardHeightFor(bottom)
+            if (height == reportedHeight) return
+            reportedHeight = height
+            onHeightChanged(height)
+        }
+
+        /**
+         * At an unchanged window size the baseline only grows. A new size replaces it, because
+         * bottoms measured at different sizes cannot be compared.
+         */
+        private fun updateBaseline(width: Int, heightDp: Int, bottom: Int) {
+            val resized = width != baselineWidth || heightDp != baselineHeightDp
+            if (resized) {
+                baselineWidth = width
+                baselineHeightDp = heightDp
+            }
+            if (resized || bottom > closedBottom) {
+                closedBottom = bottom
+            }
+        }
+
+        private fun keyboardHeightFor(bottom: Int): Int {
+            val heightDiff = closedBottom - bottom
+            return if (heightDiff >= DensityUtils.dp(KEYBOARD_MIN_HEIGHT_DP)) heightDiff else 0
+        }
+    }
+
     /** WebView 圆角处理  */
     private class OutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
